On the switch control screen, tapping one of the five control labels only shows a short toast with the label's text. Once the toast is gone, nothing shows which control was tapped last, so it is easy to lose track when switching between them. Keep the last tapped label visibly marked, one at a time, and keep the mark when the screen is recreated, for example on rotation. The toasts should stay as they are, and still no command is sent.

Each of the five labels has its own click listener today, and each listener does one thing: it looks its label up again and passes the label's text to ToastUtil.showSingleToast. The listeners keep no state and leave the label unchanged. When the toast fades, the screen looks exactly as it did before the tap, so the only record of the last choice is the user's memory.

I want the mark to be visible whatever the layout defines. Setting isSelected is the obvious candidate, but it only shows if the label's text colour or background has a selected state, and that would still have to be checked in the layout. Switching the typeface to bold is awkward to reverse, because the original typeface has to be remembered. An underline through paintFlags avoids both problems: one bit is set with Paint.UNDERLINE_TEXT_FLAG and cleared again with its inverse, and the label's other paint flags are untouched.

Only one label may be marked at a time, so a tap on one has to clear the previous one. Five separate listeners would each need to know about the other four. I therefore put the five ids in one array, attach the same listener in a loop, and let markControl go through that array, underlining the id that matches and clearing the flag on every other. The toast text still comes from the tapped view itself, so each tap shows the same text as before.

Suppose a label's paintFlags is 1 and the user taps ss_tv_open and then ss_tv_close. Under the present listeners two toasts appear and both labels keep the value 1. With the new code the first tap turns ss_tv_open into 9, since the underline flag is 8. The second tap brings ss_tv_open back to 1 and gives ss_tv_close 9. Tapping ss_tv_close again leaves it at 9, because setting a bit that is already set changes nothing.

Paint flags are not part of what a TextView saves, so a rotation would lose the underline. I keep the marked id in a field, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably inflates the layout and calls initView during onCreate, so the labels should exist by then; that order is worth confirming. If nothing has been tapped, the saved value is View.NO_ID, which matches no label, so none is underlined. An id that no longer belongs to a control is equally harmless, because markControl only looks up ids from its own array.

The mark records a tap and says nothing about the device, since no command goes out. The class comment says that the labels only echo their text, which stops being true, so it has to describe the underline and still state that no command is sent. A test should check that no label is underlined at first, that a second tap moves the underline, that each toast carries the tapped label's text, and that recreating the activity after a tap on ss_iv_stop leaves only that label underlined.

@@ -1,12 +1,15 @@
 /*
  * Control screen for a switch device that stores the incoming IMEI as the current watch IMEI and
  * takes its title from the given name. It also shows the hint and settings icons of the base title
- * bar. The five control labels only echo their own text as a toast and send no command, while the
- * two icons open the watch message and watch settings screens.
+ * bar. A tap on one of the five control labels echoes its text as a toast and underlines it as the
+ * last one tapped, but sends no command. The two icons open the watch message and watch settings
+ * screens.
  */
 package com.cyremex.babasmart.home.device
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.cyremex.babasmart.R
@@ -30,12 +33,37 @@
         mIvSet.visibility = View.VISIBLE
     }
 
+    private val mControlIds = intArrayOf(R.id.ss_tv_fwd, R.id.ss_tv_rev, R.id.ss_tv_open, R.id.ss_tv_close, R.id.ss_iv_stop)
+    private var mMarkedControlId = View.NO_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("markedControlId", mMarkedControlId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markControl(savedInstanceState.getInt("markedControlId", View.NO_ID))
+    }
+
+    // Underlines the given control and clears the others. The mark shows the last tap, not the
+    // state of the device.
+    private fun markControl(markedId: Int) {
+        mMarkedControlId = markedId
+        for (id in mControlIds) {
+            val label = findViewById<TextView>(id)
+            label.paintFlags = if (id == markedId) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.ss_tv_fwd).setOnClickListener { ToastUtil.showSingleToast(findViewById<TextView>(R.id.ss_tv_fwd).text.toString()) }
-        findViewById<TextView>(R.id.ss_tv_rev).setOnClickListener { ToastUtil.showSingleToast(findViewById<TextView>(R.id.ss_tv_rev).text.toString()) }
-        findViewById<TextView>(R.id.ss_tv_open).setOnClickListener { ToastUtil.showSingleToast(findViewById<TextView>(R.id.ss_tv_open).text.toString()) }
-        findViewById<TextView>(R.id.ss_tv_close).setOnClickListener { ToastUtil.showSingleToast(findViewById<TextView>(R.id.ss_tv_close).text.toString()) }
-        findViewById<TextView>(R.id.ss_iv_stop).setOnClickListener { ToastUtil.showSingleToast(findViewById<TextView>(R.id.ss_iv_stop).text.toString()) }
+        for (id in mControlIds) {
+            findViewById<TextView>(id).setOnClickListener {
+                ToastUtil.showSingleToast((it as TextView).text.toString())
+                markControl(id)
+            }
+        }
 
         mIvHint.setOnClickListener {
             startActivity(Intent(this@SmartSwitchActivity, WatchMessageActivity::class.java))
